The team fans list shows people strictly in the order they were loaded. Fans whose personal page is unpublished, where a tap leads only to a toast, sit mixed in with fans whose page can be opened, so someone looking for a page to visit keeps hitting dead ends. Screens should be able to ask for fans with a published page to come first, keeping the loaded order within each group and still holding when further fans are loaded. It should be off by default, and the item count must not depend on it.

The adapter keeps one list, dataList, and a row is whatever sits at that index: onBindViewHolder takes dataList.get(position), and getItemCount returns the size of the same list, or 0 when it is null. Nothing stands between what was loaded and what is drawn, so the screen can only show fans in arrival order.

That matters because the rows are not equally useful. As the class comment puts it, publish status 0 hides the sign and a tap only shows a toast, while any other value opens the fan's personal page. A reader who wants to visit someone has to scan for signs, and the adapter, which already knows the status of every fan, offers no way to bring the useful rows up.

I want this as an option rather than a new default. Arrival order may well mean something, such as most recent follower first, and a screen that never asks for anything else must keep it. So there is a boolean, publishedFirst, which starts false, with a setter and a getter. While it is false the rows are read straight from dataList exactly as they are now.

The obvious shortcut is to sort dataList in place, and I reject it for two reasons. After setData the field is the very object the caller passed in, so sorting it would reorder a list that belongs to somebody else. It would also lose the arrival order, and turning the option off again could not bring it back. A second list, orderedList, avoids both problems at the cost of one more set of references.

Leaving unpublished fans out altogether is the other candidate, and it is worse here. The detail activity compares getItemCount() with fansTotal, probably to decide whether there is more to load. If hidden fans dropped out of the count, that comparison could stay true after everything had arrived. Reordering keeps every fan in the list, so the count is the same in either mode and the comparison keeps its meaning.

Reading goes through one small method, getRows(), which returns orderedList when the option is on and dataList otherwise. Both onBindViewHolder and getItemCount use it. I care about that pairing: if the count came from one list and the bean from the other, any moment when the two differed in length could end in an index out of bounds during binding. Taking both from the same source rules that out.

The ordering itself is a single pass in rebuildOrder(). Fans with status other than 0 go directly into orderedList, fans with status 0 into a temporary list, and the temporary list is appended at the end. Each group therefore keeps its loaded order without any comparator. The test is the same zero against anything else that the class comment describes, so a status of 1 and a status of 2 both count as published.

Take four fans A, B, C and D with statuses 0, 1, 0 and 1, passed to setData. Today positions 0 to 3 show A, B, C, D and the count is 4. With the option left off that stays so. With it on, orderedList becomes B, D, A, C, the count is still 4, and position 0 binds B, whose page opens on a tap. The caller's list still reads A, B, C, D afterwards.

Now a further page arrives through addData holding E with status 1 and F with status 0. Today the six rows read A, B, C, D, E, F. With the option on, the order is worked out again over all of dataList and gives B, D, E, A, C, F. I considered ordering each page separately so that rows already on screen never move, but then published fans would again sit below unpublished ones from the second page on, which defeats the purpose. The price is that rows can shift when a page loads, and the setter's comment says so.

The null case needs care, since setData accepts null and the count then has to be 0. With the option off, getRows() returns the null field and getItemCount checks for it as before. With it on, rebuildOrder() clears orderedList first and stops when dataList is null, so the count is 0 there as well. Clearing first also means that switching the option off does not leave old beans held in a list nobody reads.

One limit is worth stating in the comments. orderedList is a snapshot taken in setData, addData and the setter. If a caller alters its own list behind the adapter's back, or a bean's status changes, the order does not follow until one of those runs again. For that reason the setter does not return early when the value is unchanged: calling it again with true is a cheap way to refresh. With the option off, such a caller sees what it sees today.

What else has to change is little. setData and addData each work out the order before they notify, so the redraw never sees a stale arrangement. Their signatures stay, and the activity's calls to setData and addData need no change. The class comment gains a sentence on the option, because it describes how rows come in and would otherwise suggest that arrival order is the only one. Whether the detail screen then switches the option on is a separate decision.

A test should pin down the default first: without touching the option, rows follow the list given. Then, with it on, the A to D example should give B, D, A, C, the addData step should give B, D, E, A, C, F, and the caller's list should keep its own order. Switching back off should restore arrival order, getItemCount should be equal in both modes, and setData(null) should give 0 in both. An all-published or all-unpublished list should come out unchanged.

@@ -5,6 +5,8 @@
  * A fan's publish status drives both the sign and the tap: status 0 hides the sign and a tap only
  * shows a toast, while any other value shows the sign and a tap opens the fan's personal page by
  * user id.
+ * Rows follow the order in which the fans were loaded, unless setPublishedFirst asks for the fans
+ * whose page can be opened to come before the others.
  */
 package net.drarorel.okms_hz.find.team.detail.adapter;
 
@@ -32,6 +34,16 @@
      * was given null, a case both getItemCount and addData allow for.
      */
     private List<TeamFanBean> dataList;
+    /**
+     * Whether fans with a published page are shown before the others. Off by default, in which
+     * case the rows are read straight from dataList.
+     */
+    private boolean publishedFirst = false;
+    /**
+     * The fans of dataList in display order while publishedFirst is on, and empty while it is off.
+     * It is a separate list so that the caller's own list is never reordered.
+     */
+    private final List<TeamFanBean> orderedList = new ArrayList<>();
     
     public FindTeamFansAdapter(Context context) {
         mContext = context;
@@ -49,7 +61,7 @@
     
     @Override
     public void onBindViewHolder(TeamHolder holder, int position) {
-        final TeamFanBean fanBean = dataList.get(position);
+        final TeamFanBean fanBean = getRows().get(position);
 
         // A null logo reaches Glide as an empty string, and home_mine is the image shown when the
         // load fails.
@@ -83,7 +95,9 @@
     
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        // Read from the same list as onBindViewHolder, so that count and positions always agree.
+        List<TeamFanBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
     
     class TeamHolder extends RecyclerView.ViewHolder {
@@ -104,7 +118,55 @@
     
     public void setData(List<TeamFanBean> data) {
         dataList = data;
+        rebuildOrder();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Chooses whether fans with a published page come before the fans without one. Inside each of
+     * the two groups the loaded order is kept, and the number of rows is the same either way.
+     * While this is on, fans appended by addData are sorted into their group, so rows that are
+     * already on screen can move down.
+     * The order is worked out here, in setData and in addData. After changing a bean's publish
+     * status or the list itself from outside, call this again to refresh it.
+     */
+    public void setPublishedFirst(boolean publishedFirst) {
+        this.publishedFirst = publishedFirst;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+    
+    public boolean isPublishedFirst() {
+        return publishedFirst;
+    }
+    
+    /**
+     * The list the rows are drawn from. Null only when publishedFirst is off and setData was given
+     * null.
+     */
+    private List<TeamFanBean> getRows() {
+        return publishedFirst ? orderedList : dataList;
+    }
+    
+    /**
+     * Fills orderedList from dataList, or just empties it when the loaded order is in use.
+     */
+    private void rebuildOrder() {
+        orderedList.clear();
+        if (!publishedFirst || dataList == null) {
+            return;
+        }
+        
+        List<TeamFanBean> unpublishedList = new ArrayList<>();
+        for (TeamFanBean fanBean : dataList) {
+            // Status 0 is the only one whose page cannot be opened, as in onBindViewHolder.
+            if (fanBean.getPublishStatus() == 0) {
+                unpublishedList.add(fanBean);
+            } else {
+                orderedList.add(fanBean);
+            }
+        }
+        orderedList.addAll(unpublishedList);
     }
     
     /**
@@ -118,6 +180,7 @@
         
         if (data != null && data.size() > 0) {
             dataList.addAll(data);
+            rebuildOrder();
             notifyDataSetChanged();
         }
     }
